The container tests touch only a few positions. The ender chest round trip checks slots 0 and 26, and nothing else. Loading is never shown to leave the other slots empty, or to clear a chest when the saved list is empty. The only out-of-range entry is far off, at slot 200, so the boundary just past the last slot is never tried. The code holder is read only once, and the distance check is only seen refusing a player. Widen the cases so that every slot, the edges of the slot range, repeated loads and a nearby player are covered.

Today the ender chest test puts a diamond stack in slot 0 and a dye stack with damage 4 in slot 26. It saves them, appends one extra compound whose "Slot" byte is 200, and loads the list into a second chest that held a stick in slot 5. It then checks that slot 5 is empty and that slots 0 and 26 carry the right item, count and damage. That proves the two ends of the range survive. It says nothing about the twenty-five slots between them. A loader that put an entry one slot off, or that let the extra entry fall into some middle slot, would pass, because only slot 5 is looked at among the rest.

The out-of-range entry is also far from the boundary. The comment says 200 is outside the container, which is true, but the case most likely to go wrong is the first index past the end. The comment on slot 26 calls it the last slot, so that index is 27. A bound written as "at most the size" instead of "below the size" would still skip 200 and would fail on 27. I want a second appended entry, a stick at slot 27, right beside the 200 one. The comment above them has to name both. After the load I assert every slot from 1 through 25 is null. That catches a misplaced stick from the 27 entry or nugget from the 200 entry, and it also covers the cleared stick in slot 5, which keeps its own assertion.

Even with those assertions, two filled slots are not a real round trip. I add a separate test that fills all 27 slots with sticks and gives each slot its own count, slot + 1. Then it saves, loads into a fresh chest and compares item and count per slot, with the slot number as the failure message. Distinct counts are the point. With equal stacks, a shuffled load would look correct. For example, slot 13 holds 14 sticks. A loader that wrote each entry one index higher would leave slot 13 with 13 sticks, and the message "slot 13" would say where it broke. Stick counts stay at 27 or below, well under any stack limit. I reuse List.of to compare item and count together, the same way the existing test does.

The existing comment says loading empties the target first, but that is shown only with a non-empty list. A loader that cleared slots only while it wrote new entries, or that returned early on an empty list, would keep stale contents. A fresh chest probably saves an empty list. So the last new test fills slots 0 and 26, loads the save of a brand-new chest into it, and expects all 27 slots to be null. It stands at the end of the file, since it is a separate case about reading nothing.

For the code holder, the test reads one tag with the code "key" into `loaded`, then reads an empty tag and expects no content. What is missing is a second real code. A readNBT that only fills in a code when none is set would keep "key" and still pass both current checks. Right after the first round trip, I set "lock" on the holder, write it to a new tag and read that into the same `loaded`, expecting "lock". Today nothing asserts that. With this check, a keep-the-old-value bug would give "key" and fail. The null-code part that follows is unchanged, since it calls setCode(null) itself.

The open and close test places a player twenty blocks from the chest at the origin and asserts isUsableByPlayer is false. It never shows the check passing for someone close. If the distance check always returned false while a chest is attached, the test would still be green, because the only true it checks comes after the chest is detached. I add a second player on the same world, at one block from the origin on the x axis, and assert the inventory is usable for them. The chest is still attached at that point, so the distance check is what decides. The exact reach limit isn't written in these lines. One block is safely inside any sensible limit, and twenty is already known to be outside it.

I keep the nearby player out of the open and close sequence on purpose. Closing detaches the chest, so adding a second open and close would change what the later count assertions mean. Those stay exactly as they are: count 1 after the first open, 0 after reopening once detached, and usable afterwards.

Nothing here touches production code or loosens a check. Every call is one the file already makes the same way: setInventorySlotContents, saveInventory, loadInventory, getStackInSlot, writeToNBT, setByte, appendTag, setPosition and isUsableByPlayer. No new import is needed, since the loops and messages use plain Java and the existing assertion imports.

What the tests now pin down is that every slot from 0 to 26 keeps its own stack, and that index 27 and 200 are both skipped. Loading replaces old contents, whether the list has entries or none. A second read replaces an earlier code. Finally, the distance check can both refuse and accept while a chest is attached.

@@ -21,6 +21,12 @@
         loaded.readNBT(tag);
         assertEquals("key", loaded.getCode().getValue());
         assertTrue(loaded.hasContent());
+        // Reading a second tag replaces the code loaded before rather than keeping it.
+        holder.setCode(new Code("lock"));
+        CompoundTag second = new CompoundTag();
+        holder.writeNBT(second);
+        loaded.readNBT(second);
+        assertEquals("lock", loaded.getCode().getValue());
         // A null code means no content, and writing it leaves a tag that also loads as no content.
         holder.setCode(null);
         assertFalse(holder.hasContent());
@@ -44,9 +50,13 @@
         chest.setInventorySlotContents(26, new ItemStack(Items.dye, 2, 4));
         TagList saved = chest.saveInventory();
         CompoundTag outside = new ItemStack(Items.nugget).writeToNBT(new CompoundTag());
-        // Slot 200 is outside the container, and loading passes over it without error.
+        // Slots 27, just past the last one, and 200 are outside the container, and loading passes
+        // over both without error.
         outside.setByte("Slot", (byte) 200);
         saved.appendTag(outside);
+        CompoundTag justPast = new ItemStack(Items.stick).writeToNBT(new CompoundTag());
+        justPast.setByte("Slot", (byte) 27);
+        saved.appendTag(justPast);
         other.setInventorySlotContents(5, new ItemStack(Items.stick));
         // Loading empties the target first, so the stick in slot 5 is gone.
         other.loadInventory(saved);
@@ -54,6 +64,25 @@
         ItemStack diamonds = other.getStackInSlot(0), dye = other.getStackInSlot(26);
         assertEquals(List.of(Items.diamond, 5, 0, Items.dye, 2, 4), List.of(diamonds.getItem(), diamonds.stackSize,
                 diamonds.getItemDamage(), dye.getItem(), dye.stackSize, dye.getItemDamage()));
+        // Nothing else lands in the chest: every slot between the two loaded ones stays empty.
+        for (int slot = 1; slot < 26; slot++) {
+            assertNull(other.getStackInSlot(slot), "slot " + slot);
+        }
+    }
+
+    @Test
+    void enderChestRoundTripsEverySlot() {
+        EnderChestContainer chest = new EnderChestContainer(), other = new EnderChestContainer();
+        // Each of the 27 slots gets its own count, so a stack loaded into the wrong slot shows.
+        for (int slot = 0; slot < 27; slot++) {
+            chest.setInventorySlotContents(slot, new ItemStack(Items.stick, slot + 1));
+        }
+        other.loadInventory(chest.saveInventory());
+        for (int slot = 0; slot < 27; slot++) {
+            ItemStack stack = other.getStackInSlot(slot);
+            assertEquals(List.of(Items.stick, slot + 1), List.of(stack.getItem(), stack.stackSize),
+                    "slot " + slot);
+        }
     }
 
     @Test
@@ -67,6 +96,10 @@
         EnderChestContainer inventory = new EnderChestContainer();
         inventory.setChestTileEntity(chestBlock);
         assertFalse(inventory.isUsableByPlayer(player), "too far from the chest");
+        // A second player standing next to the chest passes the same check.
+        Player near = new Player(world);
+        near.setPosition(1, 64, 0);
+        assertTrue(inventory.isUsableByPlayer(near), "next to the chest");
         inventory.openInventory(player);
         assertEquals(1, chestBlock.numPlayersUsing);
         // Closing lowers the count and detaches the chest. So the next open leaves the count at 0,
@@ -76,4 +109,16 @@
         assertEquals(0, chestBlock.numPlayersUsing, "detached on close");
         assertTrue(inventory.isUsableByPlayer(player));
     }
+
+    @Test
+    void enderChestLoadingAnEmptySaveEmptiesIt() {
+        EnderChestContainer chest = new EnderChestContainer();
+        chest.setInventorySlotContents(0, new ItemStack(Items.diamond, 5));
+        chest.setInventorySlotContents(26, new ItemStack(Items.dye, 2, 4));
+        // A fresh chest has nothing to save, and loading its list leaves every slot empty.
+        chest.loadInventory(new EnderChestContainer().saveInventory());
+        for (int slot = 0; slot < 27; slot++) {
+            assertNull(chest.getStackInSlot(slot), "slot " + slot);
+        }
+    }
 }
